The chat room and reset-PIN dialogs can only be requested by bare number. The three chat room numbers all accept the same holder type, so a wrong one quietly shows the wrong confirmation instead of failing. Behind those numbers, the leave-room dialog is written out twice and the reset-PIN dialog three times, so a change to a label or intent has to be repeated by hand. These dialogs should have readable names that callers can use, and each should be defined once. Existing numbers must keep working, with the same texts, intents and failures as today.

The factory holds an int called variant, and createDialog switches on it to decide which content to build. Six of the explicit values fall into two families. Values 7, 8 and 9 are chat room confirmations, and 12, 13 and 14 are the reset-PIN confirmation. Nothing in the class gives those numbers a name, so a person writing new DialogFactory(8) has to open the switch and read the resource names to learn what will appear.

For most variants the cast at the top of the case offers some protection, because a wrong number usually meets a holder of another type and throws ClassCastException. The chat room family has no such protection. All three cases cast to ChatRoomIntents, so confusing 7 with 8 runs without complaint and offers to block a user where the screen meant to leave a channel. That is the strongest reason for names: here a slip in the number is silent.

The second problem is repetition. Cases 7 and 9 pass the same cancel label, the same leave label, the same confirmLeaveRoom intent and the same 136. They differ only in title and message. Anyone adjusting the leave dialog has to remember that it exists twice, and the comment in case 7 has to explain the relationship that the code could express by itself.

The reset-PIN family repeats even more. Cases 12, 13 and 14 use the same title, the same message, the same reset label and the same 140. What varies is the holder type, the field that carries the intent, and one label: 14 uses cancel_verb where 12 and 13 use cancel. That single difference is easy to lose among three long, nearly identical calls, and it is just the sort of detail somebody might flatten by accident while changing another text.

I want public int constants for the six values, used as the case labels too, so that the name a caller writes is the name the switch matches. An enum would give stronger checking, but the constructor takes an int and variant is a public int field, and screens already pass numbers such as 12, 13 and 14. Replacing that type would break them. Constants are compatible: a caller can keep the literal or move to the name whenever it suits, and both give the same factory.

I limit the names to these two families. They are where a mix-up is either silent or hard to see, and they are the cases I am rewriting anyway. Naming every other variant would touch the rest of the switch without fixing any duplication there. The constructor comment should say plainly that the remaining variants are still plain numbers, so nobody goes looking for a name that does not exist.

For leaving a room, one private helper takes the ChatRoomIntents holder plus the title and message resources, and fixes everything else. The switch still performs the cast and passes the two resources, so the difference between channel and group stays readable at the case. The block-user case keeps its own direct construction, because its confirm label and its intent, confirmBlockUser, both differ, and forcing it through the same helper would need more parameters than it saves.

The reset-PIN dialog needs a different shape. A helper that receives the intent as a parameter would have to declare its type, and the three intents come from three unrelated-looking holders under three field names: confirmLogoutAction, confirmLogoutIntent and confirmLogout. I prefer not to tie this class to a particular intent type it does not mention today. So the helper takes the MviIntentHolder and selects the field itself, by variant, directly in the argument position. It is an instance method for that reason, whereas the leave-room helper can be static.

Take variant 9 with a ChatRoomIntents holder. At present that gives a ConfirmContent with chatRoom_roomAction_leaveGroup, chatRoom_leaveGroupAlert_description, cancel, leave, confirmLeaveRoom and 136. Afterwards case 9 is matched by its name, the helper receives that same title and message, and it supplies cancel, leave, confirmLeaveRoom and 136. The six arguments reach the constructor in the same order, so the dialog is the same.

Variant 14 is the one I would check most carefully. With a PinIntents holder it now passes cancel_verb as the dismiss label and pinIntents.confirmLogout as the intent, with 140. In the helper the dismiss label becomes cancel_verb only for that variant, and the intent choice falls past the PinStore and PinResetIntents arms to PinIntents. Variant 12 with a PinStore gets cancel and confirmLogoutAction, again with 140, just as before.

Wrong holders must still be refused. If variant 13 receives a PinStore, the present case throws ClassCastException at its cast, and the helper throws the same exception when it casts to PinResetIntents. One detail does shift: in the reset-PIN helper the cast happens while the fifth argument is evaluated, after the four text sources are created. Those calls probably only wrap a resource id, so I see no effect from it, and in either case no ConfirmContent is built. The leave-room cases still cast before anything else.

The default case keeps its meaning. The setup flow passes 15, which matches no explicit label and goes on to WalletPageContent with 5 and a PinIntentStore holder. I considered rejecting unknown numbers there, but that would change results for values other code might pass, and it is a separate question. The only adjustment is that pinIntentStore gets declared where it is assigned. It and pinResetIntents are declared ahead of the switch today, and the latter has no use once the reset-PIN cases share a helper.

Some comments need to follow. The header says each case casts the holder, which stops being accurate when three cases share one call, so it should speak of variants. The note in case 0 about the trailing 136, 140 and 142 also talks about cases. The numbers in it remain right, but variants is the correct word once some of those calls live in helpers. The remarks about what 7 and 9 share, and about cancel_verb in 14, belong beside the helpers that now embody them.

A test should pin the six numeric values against their names, since existing screens depend on the numbers. It should also build each of the six dialogs and compare title, message, both labels and the intent, with particular attention to cancel_verb appearing for 14 alone and confirmBlockUser for 8 alone. A mismatched holder for each reset-PIN variant should still end in ClassCastException, and 15 should still produce the WalletPageContent page. Whether ConfirmContent exposes enough to compare those parts directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog or sheet content for a screen from its intent holder, with variant choosing
- * the screen and dialog. Each case casts the MviIntentHolder to the one holder type it expects.
+ * the screen and dialog. Each variant casts the MviIntentHolder to the one holder type it expects.
+ * The chat room and reset-PIN variants have named constants, and the dialogs that several of them
+ * share are built by the private methods at the end of the class.
  * Confirmation cases pair fixed title, message, cancel and confirm texts with one of that holder's
  * intents. Variants 0 to 14 are explicit and every other value falls to the default case. Passing
  * a holder of the wrong type fails with ClassCastException.
@@ -50,11 +52,22 @@
 
 public final class DialogFactory implements ContentFactory {
 
+    // Chat room confirmations. All three take ChatRoomIntents, so the cast cannot catch a mix-up.
+    public static final int CHAT_LEAVE_CHANNEL = 7;
+    public static final int CHAT_BLOCK_USER = 8;
+    public static final int CHAT_LEAVE_GROUP = 9;
+
+    // The reset-PIN confirmation, one variant for each holder type it can be built from.
+    public static final int RESET_PIN_FROM_PIN_STORE = 12;
+    public static final int RESET_PIN_FROM_PIN_RESET_INTENTS = 13;
+    public static final int RESET_PIN_FROM_PIN_INTENTS = 14;
+
     // Selects which dialog this factory builds.
     public final int variant;
 
     /**
      * The variant is fixed at construction, so one instance always builds the same kind of dialog.
+     * Chat room and reset-PIN dialogs have named variants; the others are plain numbers.
      */
     public DialogFactory(int i) {
         variant = i;
@@ -62,14 +75,12 @@
 
     @Override // app.flow.transform.ContentFactory
     public final ScreenContent createDialog(MviIntentHolder wrapper) {
-        PinResetIntents pinResetIntents;
-        PinIntentStore pinIntentStore;
         switch (variant) {
             case 0:
                 SessionDetailsModel sessionDetailsModel = (SessionDetailsModel) wrapper;
                 // Arguments run title, message, dismiss label, confirm label, the holder's intent,
-                // then a number. Cases 3, 4, 7, 8 and 9 pass 136; cases 0, 5, 6, 12, 13 and 14
-                // pass 140; case 2 passes 142.
+                // then a number. Variants 3, 4, 7, 8 and 9 pass 136; variants 0, 5, 6, 12, 13 and
+                // 14 pass 140; variant 2 passes 142.
                 return new ConfirmContent(StatusFilters.textSource(R.string.deviceList_disconnectAllDevices_alertTitle), StatusFilters.textSource(R.string.deviceList_disconnectAllDevices_alertDescription), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.finish_confirmation), sessionDetailsModel.confirmAllSessionsDeletion, 140);
             case 1:
                 RemoveWalletIntents removeWalletIntents = (RemoveWalletIntents) wrapper;
@@ -92,17 +103,13 @@
             case 6:
                 QuestionnaireUiIntents questionnaireUiIntents = (QuestionnaireUiIntents) wrapper;
                 return new ConfirmContent(StatusFilters.textSource(R.string.traders_profileSettings_alertDialog_title), StatusFilters.textSource(R.string.traders_profileSettings_alertDialog_description), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.confirm), questionnaireUiIntents.confirmTurnOffTraderModeIntent, 140);
-            case 7:
+            case CHAT_LEAVE_CHANNEL:
+                return createLeaveRoomDialog((ChatRoomIntents) wrapper, R.string.chatRoom_roomAction_leaveChannel, R.string.chatRoom_leaveChannelAlert_description);
+            case CHAT_BLOCK_USER:
                 ChatRoomIntents chatRoomIntents = (ChatRoomIntents) wrapper;
-                // Variants 7, 8 and 9 all take ChatRoomIntents; 7 and 9 share the confirmLeaveRoom
-                // intent and the leave label but differ in title and message.
-                return new ConfirmContent(StatusFilters.textSource(R.string.chatRoom_roomAction_leaveChannel), StatusFilters.textSource(R.string.chatRoom_leaveChannelAlert_description), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.leave), chatRoomIntents.confirmLeaveRoom, 136);
-            case 8:
-                ChatRoomIntents chatRoomIntents2 = (ChatRoomIntents) wrapper;
-                return new ConfirmContent(StatusFilters.textSource(R.string.chatRoom_userBlockAlert_title), StatusFilters.textSource(R.string.chatRoom_userBlockAlert_description), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.chatRoom_roomAction_blockUser), chatRoomIntents2.confirmBlockUser, 136);
-            case 9:
-                ChatRoomIntents chatRoomIntents3 = (ChatRoomIntents) wrapper;
-                return new ConfirmContent(StatusFilters.textSource(R.string.chatRoom_roomAction_leaveGroup), StatusFilters.textSource(R.string.chatRoom_leaveGroupAlert_description), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.leave), chatRoomIntents3.confirmLeaveRoom, 136);
+                return new ConfirmContent(StatusFilters.textSource(R.string.chatRoom_userBlockAlert_title), StatusFilters.textSource(R.string.chatRoom_userBlockAlert_description), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.chatRoom_roomAction_blockUser), chatRoomIntents.confirmBlockUser, 136);
+            case CHAT_LEAVE_GROUP:
+                return createLeaveRoomDialog((ChatRoomIntents) wrapper, R.string.chatRoom_roomAction_leaveGroup, R.string.chatRoom_leaveGroupAlert_description);
             case 10:
                 ScreenIntents screenIntents = (ScreenIntents) wrapper;
                 // Unlike the confirmations, this takes an empty message, a single ok label and the
@@ -113,21 +120,45 @@
                 // Builds a BottomSheetContent from a static section in PaymentEmptyStates; the
                 // cast still rejects a holder of another type.
                 return new BottomSheetContent(true, PaymentEmptyStates.sectionLambda2);
-            case 12:
-                PinStore pinStore = (PinStore) wrapper;
-                // Variants 12, 13 and 14 show the same reset-PIN texts from three different holder
-                // types; only 14 uses cancel_verb instead of cancel.
-                return new ConfirmContent(StatusFilters.textSource(R.string.enterPin_resetPin_title), StatusFilters.textSource(R.string.enterPin_resetPin_message), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.reset), pinStore.confirmLogoutAction, 140);
-            case 13:
-                pinResetIntents = (PinResetIntents) wrapper;
-                return new ConfirmContent(StatusFilters.textSource(R.string.enterPin_resetPin_title), StatusFilters.textSource(R.string.enterPin_resetPin_message), StatusFilters.textSource(R.string.cancel), StatusFilters.textSource(R.string.reset), pinResetIntents.confirmLogoutIntent, 140);
-            case 14:
-                PinIntents pinIntents = (PinIntents) wrapper;
-                return new ConfirmContent(StatusFilters.textSource(R.string.enterPin_resetPin_title), StatusFilters.textSource(R.string.enterPin_resetPin_message), StatusFilters.textSource(R.string.cancel_verb), StatusFilters.textSource(R.string.reset), pinIntents.confirmLogout, 140);
+            case RESET_PIN_FROM_PIN_STORE:
+            case RESET_PIN_FROM_PIN_RESET_INTENTS:
+            case RESET_PIN_FROM_PIN_INTENTS:
+                return createResetPinDialog(wrapper);
             default:
                 // Any variant outside 0 to 14 lands here.
-                pinIntentStore = (PinIntentStore) wrapper;
+                PinIntentStore pinIntentStore = (PinIntentStore) wrapper;
                 return new WalletPageContent(5, pinIntentStore);
         }
     }
+
+    /**
+     * Leaving a channel and leaving a group differ only in title and message; both share the
+     * labels and the confirmLeaveRoom intent.
+     */
+    private static ScreenContent createLeaveRoomDialog(ChatRoomIntents chatRoomIntents, int title, int message) {
+        return new ConfirmContent(
+                StatusFilters.textSource(title),
+                StatusFilters.textSource(message),
+                StatusFilters.textSource(R.string.cancel),
+                StatusFilters.textSource(R.string.leave),
+                chatRoomIntents.confirmLeaveRoom,
+                136);
+    }
+
+    /**
+     * The three reset-PIN variants show the same texts, except that RESET_PIN_FROM_PIN_INTENTS
+     * uses cancel_verb instead of cancel. Each one takes the intent from its own holder type.
+     */
+    private ScreenContent createResetPinDialog(MviIntentHolder wrapper) {
+        int dismissLabel = variant == RESET_PIN_FROM_PIN_INTENTS ? R.string.cancel_verb : R.string.cancel;
+        return new ConfirmContent(
+                StatusFilters.textSource(R.string.enterPin_resetPin_title),
+                StatusFilters.textSource(R.string.enterPin_resetPin_message),
+                StatusFilters.textSource(dismissLabel),
+                StatusFilters.textSource(R.string.reset),
+                variant == RESET_PIN_FROM_PIN_STORE ? ((PinStore) wrapper).confirmLogoutAction
+                        : variant == RESET_PIN_FROM_PIN_RESET_INTENTS ? ((PinResetIntents) wrapper).confirmLogoutIntent
+                        : ((PinIntents) wrapper).confirmLogout,
+                140);
+    }
 }
